Opening a folder in the audio chooser fixes the audio list's selection mode at the moment the shared audio adapter is first created. If the activity's mode changes later, every folder opened afterwards still uses the old mode, so the audio list behaves as if the switch never happened. Each folder open should use the activity's current mode. The folder-opening logic should also be reorganised into clear steps, so that showing the empty state, preparing the adapter and loading the folder's audios can be read and changed separately.

Today all of the folder-opening work sits inside onClick, nested under the fast-click check and the folderInfo null check. It reads the folder's audio list and evaluates the emptiness test twice, once for emptyView and once for audioList. When activity.audioListAdapter is null it creates the adapter. It then clears and refills the adapter's audios, sets a fresh extras array, attaches the adapter to audioList and notifies folderAdapter.

The real flaw is in the creation block. selectionMode is assigned from activity.isAldaTorMode() only inside the `if (activity.audioListAdapter == null)` branch. The comment even says so: the mode is taken "at that moment". After the first folder has been opened the adapter exists, so that branch never runs again. Whatever the activity reports later is ignored. The adapter is a single object shared by every folder, so it keeps the first value for the rest of the activity's life.

Take an example. The first folder opens while isAldaTorMode() returns false, so selectionMode becomes false. The user then switches the activity so that isAldaTorMode() returns true and opens a second folder. With the present lines the adapter already exists, the assignment is skipped, and selectionMode stays false. With the new lines the assignment runs on every open, so selectionMode becomes true before the adapter is attached to audioList again. The list therefore binds its rows with the current mode.

I keep the adapter as a single object. Creating a new ChooseAudioAdapter on every click would also pick up the mode, but it would replace the ChooseAudioFolderListener callback each time. It would also drop whatever the adapter holds between folders, and other code probably expects activity.audioListAdapter to stay the same object. Creation still happens once, together with the callback. Only the selectionMode assignment moves out of the null branch and runs on every open. Setting callback before selectionMode instead of after makes no difference, because both are plain field writes on a new object before anyone uses it.

For the restructuring, onClick keeps only the gate: the fast-click check, the cast of adapter.callback to ChooseAudioDataListener, and the folderInfo null check. It then hands the activity and folder to a static helper that shows the folder. That helper computes the emptiness of the list once into a local flag and uses it for both visibility calls. The visible result does not change: null or empty shows emptyView and hides audioList, otherwise the reverse. A second helper returns the adapter, creating it if needed and refreshing its mode. A third clears the audios, adds the list when it is not null, and assigns a new empty extras array. After that the first helper attaches the adapter and notifies folderAdapter, in the same order as now. The helpers take no state from the listener, so they are static and private. No caller can depend on them.

The edge cases stay as they are. A folder whose getAudioList() returns null still leaves the adapter empty, with emptyView visible. An empty list behaves the same way. A non-empty list replaces the previous folder's audios completely, because the clear still comes first. When folderInfo is null nothing happens, as before. If the callback is not a ChooseAudioDataListener the cast still throws as it does today. I leave that alone because this task is not about it.

The header comment says the adapter is created on first use with the folder callback. That remains true, but I extend it to say that the selection mode is brought in line with the activity on every open. The inline comment that described the mode being fixed at creation would now be false, so its replacement says the mode follows isAldaTorMode() each time. The comment about clearing before refilling goes with the fill helper unchanged. The public fields and the constructor stay as they are, so ChooseAudioFolderAdapter still builds the listener with `new FolderClickListener(this, info)` exactly as now.

A test should open one folder with the mode reported as false, then change the reported mode to true and open another folder. It should assert that activity.audioListAdapter is the same instance both times and that its selectionMode is true after the second open. It should also confirm, as before, that a folder with a null list leaves audios empty with emptyView visible and audioList gone. Opening a folder with entries after an empty one should show exactly that folder's entries.

@@ -2,7 +2,8 @@
  * Opens a folder in the audio chooser: it shows either the empty view or the audio list, depending
  * on whether the folder has audios, then loads the folder's audios into the activity's single
  * ChooseAudioAdapter and attaches it to the list. That adapter is created on first use with a
- * ChooseAudioFolderListener callback, which AudioClickListener later casts to reach the activity.
+ * ChooseAudioFolderListener callback, which AudioClickListener later casts to reach the activity,
+ * and its selection mode is brought in line with the activity's current mode on every open.
  */
 package app.ui.adapter.script;
 
@@ -27,6 +28,43 @@
         this.folderInfo = folderInfo;
     }
 
+    // Shows the folder's audios in the activity, or the empty view when it has none, and marks
+    // the folder list as changed.
+    private static void openFolder(ChooseAudioActivity activity, AudioFolderInfo folderInfo) {
+        List<AudioInfo> list = folderInfo.getAudioList();
+        boolean empty = list == null || list.size() == 0;
+        // An empty folder shows emptyView and hides audioList; a folder with entries does the
+        // reverse.
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.audioList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        ChooseAudioAdapter audioAdapter = obtainAudioAdapter(activity);
+        fillAudioAdapter(audioAdapter, list);
+        activity.audioList.setAdapter(audioAdapter);
+        activity.folderAdapter.notifyDataSetChanged();
+    }
+
+    // The audio adapter is created only once, but its selectionMode follows isAldaTorMode() on
+    // every open, so a mode change made after the first folder is reflected.
+    private static ChooseAudioAdapter obtainAudioAdapter(ChooseAudioActivity activity) {
+        if (activity.audioListAdapter == null) {
+            activity.audioListAdapter = new ChooseAudioAdapter(activity.activity);
+            activity.audioListAdapter.callback = new ChooseAudioFolderListener(activity);
+        }
+        activity.audioListAdapter.selectionMode = activity.isAldaTorMode();
+        return activity.audioListAdapter;
+    }
+
+    // Cleared first so audios from a previously opened folder do not remain, and with a null
+    // list the adapter stays empty, matching the visible empty view.
+    private static void fillAudioAdapter(ChooseAudioAdapter audioAdapter, List<AudioInfo> list) {
+        audioAdapter.audios.clear();
+        if (list != null) {
+            audioAdapter.audios.addAll(list);
+        }
+        audioAdapter.extras = new Object[0];
+    }
+
     @Override
     public final void onClick(View v) {
         ChooseAudioFolderAdapter adapter = this.adapter;
@@ -37,30 +75,7 @@
         if (TouchUtil.isFastClickWithin(200) && adapter.callback != null) {
             ChooseAudioActivity activity = ((ChooseAudioDataListener) adapter.callback).activity;
             if (folderInfo != null) {
-                List<AudioInfo> list = folderInfo.getAudioList();
-                // A null or empty list shows emptyView and hides audioList; a list with entries
-                // does the reverse.
-                activity.emptyView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
-                activity.audioList.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
-
-                // The audio adapter is created only once, and its selectionMode is taken from
-                // isAldaTorMode() at that moment.
-                if (activity.audioListAdapter == null) {
-                    activity.audioListAdapter = new ChooseAudioAdapter(activity.activity);
-                    activity.audioListAdapter.selectionMode = activity.isAldaTorMode();
-                    activity.audioListAdapter.callback = new ChooseAudioFolderListener(activity);
-                }
-                final ChooseAudioAdapter audioAdapter = activity.audioListAdapter;
-                Object[] extras = new Object[0];
-                // Cleared first so audios from a previously opened folder do not remain, and with
-                // a null list the adapter stays empty, matching the visible empty view.
-                audioAdapter.audios.clear();
-                if (list != null) {
-                    audioAdapter.audios.addAll(list);
-                }
-                audioAdapter.extras = extras;
-                activity.audioList.setAdapter(activity.audioListAdapter);
-                activity.folderAdapter.notifyDataSetChanged();
+                openFolder(activity, folderInfo);
             }
         }
     }
